When a batch completion goes through the add-note option, the room ids and the operating text are not settled at the moment the user presses confirm. They are looked up again when the note dialog reports its action, which can be much later. If the selection or the text field changes in between, the server is told to complete something other than what was confirmed. Whichever option is chosen, the request should carry the rooms and text as they stood at confirm. The codes sent, the note fields and the order of closing the dialogs should stay as they are.

The confirm action has three outcomes, chosen by which radio button is checked. Two of them build their request inside `accept`, so they read `ids` and `operatingEdt` while the user's press is still being handled. The `syncNoteEditRadioBtn` branch is different: it only opens the note dialog through `manager.showAddRoomNoteDialog` and sends nothing itself. The request is built later, in the `onAction` of the anonymous `RoomNoteActionListener`, and the existing comment there says outright that `operatingEdt` is read at that later moment.

The cause is what the anonymous object captures. It closes over the whole consumer, so `ids` and `operatingEdt.editableText.toString()` inside `onAction` are lookups on live objects, not values. A user can spend any length of time filling in a note. In that period the list belongs to whoever built the consumer, which is `DeliveryRoomManagerActivity`. Whether that activity ever changes the list after handing it over still has to be checked, but nothing in this branch protects against it. The text field is less exposed, because the note dialog probably covers it, yet code can still clear or refill it.

Take a confirm press with `ids` holding "101" and "102" and the field holding "checked". The user picks the add-note option and starts typing. If the caller's list loses "102" and the field is cleared before the note is submitted, the present lines send "101" with an empty text and code 2. The user confirmed two rooms with a remark and gets one room completed without it. With the new lines, `confirmedIds` is a copy holding both ids and `confirmedText` is "checked", so the request carries exactly those values plus the note fields.

I take the snapshot at the top of `accept`, before the `when`. `ids.toList()` is needed instead of a plain second reference, because a `List` in Kotlin is only a read-only view and the caller may hold the same object as a mutable list. Strings are immutable, so a shallow copy is enough. `editableText.toString()` likewise produces a plain string with no tie to the field.

All three branches then use the two captured values. For the immediate branches this makes no difference to the text, since it was already read during `accept`. The copied list does help a little if building or running the request reads the list later than the call. More importantly, there is one rule for the whole action, and nobody has to work out which branches are safe to read from live state.

The smallest fix would be to leave the anonymous object where it is and swap in the two local values. That works today, but the object would still have `ids` and `operatingEdt` in scope, and the next person to touch it could easily reach for them again. I prefer to move the note step into a nested class, `NoteCompletion`, that receives the ids, the text and a completion callback. A nested class that is not marked `inner` has no reference to the enclosing consumer, so a late read of the field does not compile. It also ends the shadowing of the consumer's `rxCommon` by the parameter of the same name, since only the parameter is in scope there.

The callback is a lambda that calls `listener.onAction(dialog)`, created in `accept` where both names are in scope. I pass a lambda rather than the listener and the outer dialog separately, because the nested class has no other use for either, and holding two `MaterialDialog` references side by side would invite mixing them up. The order on success is unchanged: `noteDialog.dismiss()` runs first, then the callback hands the outer dialog to the listener. The request still goes through the `rxCommon` supplied with the note dialog, with code 2 and the same six note fields in the same order.

Repeated use deserves a thought. The note dialog is dismissed only in the result consumer, so after a failed request it probably stays open and the user can submit again. A second submission then sends the same confirmed ids and text, which is what a retry should do. If the user instead abandons the note, changes the text and presses confirm again, `accept` runs afresh and takes a new snapshot. An empty list or an empty text is still sent as it is, because judging those values is not part of this work.

The description at the head of the class should state when the values are taken, since that is now part of its behaviour. The comment that describes the late read of `operatingEdt` would become false and has to be replaced. Nothing changes in the constructor call or in the `listener` and `dialog` properties, so `SelectionResultConsumer`, which receives this consumer, is unaffected.

A test should pin down the delay itself. It should build the consumer with a mutable list and the add-note radio checked, call `accept`, change both the list and the field, and only then trigger the note listener. The captured request should hold the original ids and text. A second case should confirm that the note dialog is dismissed before the listener is called, and a third that the immediate branches still send codes 2 and 1.

@@ -4,6 +4,8 @@
  * Server.completeDeliveryRoomBatch with code 2 at once. The second opens the manager's add-note
  * dialog and sends code 2 plus the note fields only when that dialog reports an action. Otherwise
  * code 1 is sent. On success, listener.onAction is called with the outer dialog.
+ * Whichever request is picked, it carries the ids and the text of operatingEdt as they were when
+ * confirm was pressed, even if the note dialog stays open for a long time before it is sent.
  */
 package com.privebex.beetles.activity
 
@@ -38,6 +40,11 @@
         private val activity: ToneActivity) : Consumer<Unit> {
 
     override fun accept(unit: Unit) {
+        // What the user confirms is fixed here. The list belongs to the caller and the text field is
+        // live, so neither may be read again once the note dialog is open.
+        val confirmedIds = ids.toList()
+        val confirmedText = operatingEdt.editableText.toString()
+
         // Branches are tried in order, so if both radios were checked the first one wins and no
         // note dialog opens.
         when {
@@ -45,45 +52,53 @@
             // rather than the listener.
             syncNoteRadioBtn.isChecked -> rxCommon.common(
                     Server.completeDeliveryRoomBatch(
-                            ids,
-                            operatingEdt.editableText.toString(),
+                            confirmedIds,
+                            confirmedText,
                             2),
                     SelectionResultConsumer(this))
 
-            syncNoteEditRadioBtn.isChecked -> {
-                // Nothing is sent here yet; the request waits for the note dialog's listener, and
-                // operatingEdt is read at that later moment, not when confirm was pressed.
-                manager.showAddRoomNoteDialog(activity, object : DeliveryRoomManagerActivity.RoomNoteActionListener {
-                    override fun onAction(noteDialog: MaterialDialog, rxCommon: RxRequestCommon, noteInfo: RoomNoteInfo) {
-                        // This rxCommon is the one handed in with the note dialog, and it shadows
-                        // the constructor field.
-                        rxCommon.common(
-                                Server.completeDeliveryRoomBatch(
-                                        ids,
-                                        operatingEdt.editableText.toString(),
-                                        2,
-                                        noteInfo.container,
-                                        noteInfo.roomPlace,
-                                        noteInfo.roomRemark,
-                                        noteInfo.operateType,
-                                        noteInfo.medium,
-                                        noteInfo.reproduction),
-                                Consumer<Data<Void>> {
-                                    // The note dialog closes before the listener receives the
-                                    // outer dialog.
-                                    noteDialog.dismiss()
-                                    listener.onAction(dialog)
-                                })
-                    }
-                })
-            }
+            // Nothing is sent here yet; the request waits for the note dialog's listener, which is
+            // given only the values captured above.
+            syncNoteEditRadioBtn.isChecked -> manager.showAddRoomNoteDialog(
+                    activity,
+                    NoteCompletion(confirmedIds, confirmedText) { listener.onAction(dialog) })
 
             else -> rxCommon.common(
                     Server.completeDeliveryRoomBatch(
-                            ids,
-                            operatingEdt.editableText.toString(),
+                            confirmedIds,
+                            confirmedText,
                             1),
                     Consumer<Data<Void>> { listener.onAction(dialog) })
         }
     }
+
+    /**
+     * Completes the confirmed rooms together with the note once the note dialog reports an action.
+     * Nested, not inner, so that it cannot read the consumer's live list or text field.
+     */
+    private class NoteCompletion(
+            private val ids: List<String>,
+            private val operating: String,
+            private val onCompleted: () -> Unit) : DeliveryRoomManagerActivity.RoomNoteActionListener {
+
+        override fun onAction(noteDialog: MaterialDialog, rxCommon: RxRequestCommon, noteInfo: RoomNoteInfo) {
+            // This rxCommon is the one handed in with the note dialog, not the consumer's own.
+            rxCommon.common(
+                    Server.completeDeliveryRoomBatch(
+                            ids,
+                            operating,
+                            2,
+                            noteInfo.container,
+                            noteInfo.roomPlace,
+                            noteInfo.roomRemark,
+                            noteInfo.operateType,
+                            noteInfo.medium,
+                            noteInfo.reproduction),
+                    Consumer<Data<Void>> {
+                        // The note dialog closes before the listener receives the outer dialog.
+                        noteDialog.dismiss()
+                        onCompleted()
+                    })
+        }
+    }
 }
